Every time the home feed rebinds the news row, the whole horizontal list is redrawn, even when its items are the same or only one has changed. The list also cannot tell that an item has moved, so a reader's place does not follow the news. Rebinding with overlapping news should refresh only the rows that differ, with the list's usual item animations, and keep the reader's place. A reader at the very start should still see the newest first item. When the row receives entirely different news, it should redraw fully and begin at its first item. Taps must always send the current item.

Today bindViews parses feedData into news and then calls notifyDataSetChanged unconditionally. That call says only that anything may have changed, so the inner adapter has to bind every visible row again, whatever the new list contains. AllFeedAdapter calls bindViews each time it binds a type 7 row, so a rebind with identical news is probably common, and each one costs a full redraw of names and images.

The second cost is position. Take a row showing items with ids a, b and c, scrolled so that b is first, which then receives n, a, b, c. Under the present lines the adapter learns nothing about b moving from position 1 to position 2, so the list has no way to follow it. With a computed difference the adapter receives a single insertion at position 0. The rows for a, b and c stay bound, and the list can keep b in place at position 2.

RecyclerView already ships DiffUtil, so I use that instead of comparing lists by hand. I considered turning the inner adapter into a ListAdapter, but it computes its differences on a background thread. A recycled holder could then briefly show the previous news under a new header. A home row is probably short, so calculating the difference inside bindViews is cheap enough, and news is still replaced in the same call that updates the header. The difference is computed before news is replaced and dispatched straight afterwards, so the adapter's count agrees with the updates it is told about.

Rows are matched by id. For the contents, comparing only the displayed name and image would be wrong. A tap sends the whole item as JSON, and a row that is not bound again keeps the item it was bound with. If some other field changed, the tap would send stale data. I therefore compare the two items through JsonUtils.jsonify, which is the form that the tap sends. If the serialisation ever differed for equal items, the only cost would be an unnecessary rebind.

A holder can also be reused for a different set of news. If the old ids are a and b and the new ones are x and y, a difference would remove two rows and insert two, and the old items could fade out beneath the new header. So when the two lists share no id, I keep notifyDataSetChanged and also scroll to position 0, because the previous scroll offset means nothing for the new items. The first bind takes this path too, since news starts empty, and so does a bind with missing feedData, which still gives an empty list.

Following existing items has one unwelcome effect. If the reader is at the start and n arrives in front of a, the list would stay on a and leave n off screen. I therefore check before the update whether item 0 is completely visible and, if so, scroll back to position 0 afterwards. Asking LinearLayoutManager for the position also works in right-to-left layouts, where a check on the horizontal scroll direction would need to be reversed. The safe cast means that any other layout manager merely loses this adjustment.

Both scrolling paths need the RecyclerView after construction, so it becomes a property, rvItems, and receives newsAdapter as it is initialised. The constructor and the signature of bindViews stay the same, so AllFeedAdapter needs no change. The comment at the top of the file says that bindViews tells the adapter to redraw, which is no longer always true, so it has to describe both paths.

Tests should pin down what the adapter is told. Identical news should produce no item notifications, and a changed field with the same id should produce one change for that row, even if its name and image are equal. They should also cover the insertion at the front, both at the start and scrolled away, and the full redraw for disjoint ids. Items without an id would match each other. They would still display correctly, because differing contents cause a rebind, but two unrelated sets of such items would not return to the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a header above a horizontal list of news items, each with its name and image. bindViews
- * parses the section's raw items into the news field and tells the inner adapter to redraw. The
+ * parses the section's raw items into the news field. It tells the inner adapter which rows changed,
+ * or redraws the whole list when the new items share none with those shown before. The
  * adapter reads that field for its count and for each row. A tap on a row sends the item to the
  * feed listener under code 9007, both as JSON and by id.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennobex.R
 import com.rennobex.adapters.StoryHorizontalAdapter
@@ -55,17 +58,47 @@
         }
     }
 
-    init {
-        view.findViewById<RecyclerView>(R.id.rvItems).adapter = newsAdapter
+    private val rvItems: RecyclerView = view.findViewById<RecyclerView>(R.id.rvItems).apply {
+        adapter = newsAdapter
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
         tvHeader.text = homeFeedData.header ?: ""
         // Uses the same JSON round trip as the other feed rows. A missing feedData leaves the list
         // empty.
-        news = homeFeedData.feedData?.map {
+        val updated = homeFeedData.feedData?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), NewsFreadDetail::class.java) as NewsFreadDetail
         } ?: emptyList()
-        newsAdapter.notifyDataSetChanged()
+        val current = news
+        if (updated.none { item -> current.any { it.id == item.id } }) {
+            // First bind, or other news than before: the old scroll position means nothing here.
+            news = updated
+            newsAdapter.notifyDataSetChanged()
+            rvItems.scrollToPosition(0)
+            return
+        }
+        val layoutManager = rvItems.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val changes = DiffUtil.calculateDiff(NewsDiff(current, updated))
+        news = updated
+        changes.dispatchUpdatesTo(newsAdapter)
+        // Otherwise the list would stay on the old first item and hide news inserted before it.
+        if (wasAtStart) rvItems.scrollToPosition(0)
+    }
+
+    /**
+     * Matches news by id. Contents are compared as JSON because a row that is not bound again
+     * keeps its item, and a tap sends that whole item as JSON.
+     */
+    private class NewsDiff(
+        private val old: List<NewsFreadDetail>,
+        private val new: List<NewsFreadDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].id == new[newPosition].id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            JsonUtils.jsonify(old[oldPosition]) == JsonUtils.jsonify(new[newPosition])
     }
 }
